The season statistics code spells out its round-to-two-decimals arithmetic separately for every figure it shows: goals conceded, rating, fouls, passes, minutes per goal and shot accuracy. The scaling is written in several different shapes, and the rule that an empty rating stays empty is written twice. A reader has to compare all of them to be sure they agree, and a later change could easily miss one. Please state the rounding rule and the rating rule once each. Every displayed string, including those for zero appearances, goals or shots, must stay exactly as it is today.

The same small calculation appears seven times in these lines: multiply by 100, pass the result through Math.rint as a Double, convert back to Float, divide by 100. It serves goals conceded per appearance, fouls per appearance, passes per appearance, minutes per goal, shot accuracy, and the rating twice. Nothing about the calculation depends on which statistic it is handling, so it is one rule written out by hand seven times.

The copies do not look alike, which is the real cost. The first two write 100 * avg and reassign a var, the others put * 100 at the end of the expression inside the Math.rint call, and shot accuracy ends in * 100 * 100, where one factor makes a percentage and the other belongs to the rounding. Line breaks fall in the middle of get(0) in some of them. I have to read each one closely just to conclude that they all do the same thing.

The rating has a second duplication on top. Both routines compare the rating with an empty string, round it if there is something to round, and otherwise add an empty entry. The first copy also declares an inner avg that shadows the goals conceded avg a few lines above it, so one name means two different figures within a short stretch of code.

I want one private function, roundToTwoDecimals, which takes a Float and returns a Float, and a second one, ratingToText, which takes the rating string and returns the text for its slot. The second calls the first. Both sit at file level between the two routines, because one routine reads through viewModel.filteredPlayers and the other reads filteredPlayers directly, and a file-level function serves both equally well.

I considered having the rounding function return a finished string, since every result ends up as text. That does not fit, because the callers treat non-finite values differently. Goals conceded and minutes per goal check isFinite and show an empty entry, while fouls per appearance is deliberately left unchecked and shot accuracy gets a percent sign appended. Returning a Float leaves each of those decisions where it is now, next to the comment that explains it.

I also considered a ratio function taking two strings, as five of the seven cases divide one field by another. It would convert both operands inside the function, after both null assertions have run. Today the numerator is asserted and converted before the denominator is touched, so a record with a non-numeric numerator and a null denominator would fail with a different exception. Keeping the division at the call site preserves that order and lets the rating share the same function.

The arithmetic has to match to the last bit, because the result is printed with toString. Writing 100 * value rather than value * 100 makes no difference, as Float multiplication is commutative. For shot accuracy the present expression evaluates left to right: the quotient times 100, then times 100 again. Passing the quotient times 100 and letting the function apply the second factor performs the same operations in the same order, so no new rounding error can creep in.

A rating of "7.266667" shows this. At present it is scaled to about 726.67, Math.rint gives 727, and the entry is "7.27". With ratingToText the same string takes the same steps and yields "7.27". An empty rating adds an empty entry under the present branches, and ratingToText returns an empty string for it, so the slot is still filled and the later entries keep their positions. Other non-numeric text still reaches toFloat and throws NumberFormatException.

For shots, 7 on target out of 9 gives a quotient near 0.7778, which now becomes roughly 7777.78 after both factors, rounds to 7778 and prints as "77.78%". In the new form about 77.78 goes into roundToTwoDecimals, which scales it to the same 7777.78 and returns 77.78. With zero shots in both fields the quotient is NaN; it survives Math.rint and the division by 100, so the text is "NaN%" before and after.

The other zero cases follow the same path. Zero conceded over zero appearances is NaN, passes through roundToTwoDecimals untouched, and the existing isFinite check turns it into an empty entry. Twelve fouls over zero appearances is Infinity and still appears as "Infinity". Whether those unguarded figures ought to be blank is a separate question about what users see, and I leave it alone since the strings are meant to stay the same.

Two comments have to move with the code. The explanation that Math.rint rounds half to even, with its 1.234 and 0.125 examples, belongs on roundToTwoDecimals, where it now covers every figure and not only goals conceded. The note about empty and non-numeric ratings belongs on ratingToText. The 77.78% comment can stay where it is, because the scaling it describes still happens. One small difference is that the rating field is read once per slot where it used to be read twice when non-empty, which does not alter the text for an unchanged player.

A test should pin the strings, probably through the lists, since both functions are private. One goal conceded over eight appearances is the most useful case: 0.125 becomes 12.5, then 12, and must print "0.12", which would catch anyone swapping in half-up rounding. Beside it I would check a rating of "7.266667", an empty rating, and zero appearances with the resulting blank goals conceded entry. Those cover the shared rounding, the shared rating rule and the non-finite route with very little setup.

@@ -23,25 +23,13 @@
         // IndexOutOfBoundsException, before anything is appended.
         list.add(viewModel.filteredPlayers.value?.get(0)?.goals_conceded!!)
         // Goals conceded per appearance. Zero appearances gives Infinity or NaN, which is shown as an empty entry.
-        var avg: Float =
-            viewModel.filteredPlayers.value?.get(0)?.goals_conceded!!.toFloat() / viewModel.filteredPlayers.value?.get(
-                0
-            )?.games_appearences!!.toFloat()
-        // Math.rint rounds half to even, so 1.234 becomes 123.4, then 123, giving 1.23. Likewise
-        // 0.125 becomes 12.5, then 12, giving 0.12.
-        avg = (Math.rint((100 * avg).toDouble()).toFloat()) / 100
+        val avg = roundToTwoDecimals(
+            viewModel.filteredPlayers.value?.get(0)?.goals_conceded!!.toFloat() /
+                    viewModel.filteredPlayers.value?.get(0)?.games_appearences!!.toFloat()
+        )
         list.add(if (avg.isFinite()) avg.toString() else "")
         list.add("${viewModel.filteredPlayers.value?.get(0)?.passes_accuracy!!}%")
-        // An empty rating fills its slot with an empty string, and any other non-numeric text
-        // makes toFloat throw NumberFormatException.
-        if (viewModel.filteredPlayers.value?.get(0)?.rating!! != "") {
-            var avg: Float =
-                (viewModel.filteredPlayers.value?.get(0)?.rating!!.toFloat())
-            avg = (Math.rint((100 * avg).toDouble()).toFloat()) / 100
-            list.add(avg.toString())
-        } else {
-            list.add("")
-        }
+        list.add(ratingToText(viewModel.filteredPlayers.value?.get(0)?.rating!!))
         list.add(viewModel.filteredPlayers.value?.get(0)?.games_appearences!!)
 
         distributionListTemp.add(viewModel.filteredPlayers.value?.get(0)?.passes_total!!)
@@ -57,6 +45,21 @@
 }
 
 /**
+ * Rounds to two decimals with Math.rint, which rounds half to even: 1.234 becomes 123.4, then
+ * 123, giving 1.23, and 0.125 becomes 12.5, then 12, giving 0.12. Infinity and NaN come back
+ * unchanged.
+ */
+private fun roundToTwoDecimals(value: Float): Float =
+    Math.rint((100 * value).toDouble()).toFloat() / 100
+
+/**
+ * An empty rating stays an empty string, and any other rating is rounded to two decimals.
+ * Other non-numeric text makes toFloat throw NumberFormatException.
+ */
+private fun ratingToText(rating: String): String =
+    if (rating != "") roundToTwoDecimals(rating.toFloat()).toString() else ""
+
+/**
  * Reads only the first entry of filteredPlayers, and every field used must be non-null, or a
  * NullPointerException is thrown. Returns true, as ArrayList.add always does.
  */
@@ -69,25 +72,16 @@
 ): Boolean {
     // Fouls per appearance are not checked with isFinite, so zero appearances appends "NaN" or
     // "Infinity". For example, 12 fouls over 10 games gives "1.2".
-    val fouls = filteredPlayers.value?.get(0)?.fouls_committed!!.toFloat()
-    val foulsRoundOff = Math.rint(
-        (fouls / filteredPlayers.value?.get(0)?.games_appearences!!
-            .toFloat() * 100).toDouble()
-    ).toFloat() / 100
+    val foulsRoundOff = roundToTwoDecimals(
+        filteredPlayers.value?.get(0)?.fouls_committed!!.toFloat() /
+                filteredPlayers.value?.get(0)?.games_appearences!!.toFloat()
+    )
     list.add(foulsRoundOff.toString())
     list.add(filteredPlayers.value?.get(0)?.tackles_total!!)
     list.add(
         filteredPlayers.value?.get(0)?.passes_accuracy!!.toString() + "%"
     )
-    if (filteredPlayers.value?.get(0)?.rating!! != "") {
-        val ratingRoundOfff = Math.rint(
-            (filteredPlayers.value?.get(0)?.rating!!
-                .toFloat() * 100).toDouble()
-        ).toFloat() / 100
-        list.add(ratingRoundOfff.toString())
-    } else {
-        list.add("")
-    }
+    list.add(ratingToText(filteredPlayers.value?.get(0)?.rating!!))
     list.add(filteredPlayers.value?.get(0)?.games_appearences!!)
     // defenceList gets tackles total, blocks and interceptions, in that order.
     defenceList.add(filteredPlayers.value?.get(0)?.tackles_total!!)
@@ -98,29 +92,26 @@
     distribution.add(filteredPlayers.value?.get(0)?.passes_accuracy!!.toString() + "%")
     // Passes per appearance, for example 455 / 13 = 35.0. Zero appearances yields "NaN" or
     // "Infinity".
-    val passAvgRoundOff = Math.rint(
-        (filteredPlayers.value?.get(0)?.passes_total!!.toFloat() / filteredPlayers.value?.get(
-            0
-        )?.games_appearences!!.toFloat()
-                * 100).toDouble()
-    ).toFloat() / 100
+    val passAvgRoundOff = roundToTwoDecimals(
+        filteredPlayers.value?.get(0)?.passes_total!!.toFloat() /
+                filteredPlayers.value?.get(0)?.games_appearences!!.toFloat()
+    )
     distribution.add(passAvgRoundOff.toString())
     // offensive gets goals, minutes per goal, shots, shot accuracy and successful dribbles, in
     // that order.
     offensive.add(filteredPlayers.value?.get(0)?.goals_total!!)
     // Minutes played per goal, for example 900 / 3 = 300.0; zero goals give an empty entry.
-    val goalsAvgRoundOff = Math.rint(
-        ((filteredPlayers.value?.get(0)?.games_minutes_played!!
-            .toFloat()) / filteredPlayers.value?.get(0)?.goals_total!!.toFloat() * 100).toDouble()
-    ).toFloat() / 100
+    val goalsAvgRoundOff = roundToTwoDecimals(
+        filteredPlayers.value?.get(0)?.games_minutes_played!!.toFloat() /
+                filteredPlayers.value?.get(0)?.goals_total!!.toFloat()
+    )
     offensive.add(if (goalsAvgRoundOff.isFinite()) goalsAvgRoundOff.toString() else "")
     offensive.add(filteredPlayers.value?.get(0)?.shots_total!!)
     // Shot accuracy as a percentage, rounded to two decimals
-    val shotAccuRoundOff = Math.rint(
-        ((filteredPlayers.value?.get(0)?.shots_on!!.toFloat()) / filteredPlayers.value?.get(
-            0
-        )?.shots_total!!.toFloat() * 100 * 100).toDouble()
-    ).toFloat() / 100
+    val shotAccuRoundOff = roundToTwoDecimals(
+        filteredPlayers.value?.get(0)?.shots_on!!.toFloat() /
+                filteredPlayers.value?.get(0)?.shots_total!!.toFloat() * 100
+    )
     // With 7 of 9 shots on target, 0.7778 × 10000 rounds to 7778, and dividing by 100 gives
     // "77.78%". Zero total shots gives "NaN%".
     offensive.add(shotAccuRoundOff.toString() + "%")
